The order amount and order time in DetailRecord are plain strings, and the class comment says a value such as "1050" (fen) has to be converted by every caller before any arithmetic or display. So each screen that shows a price or compares times must write its own parsing, with its own handling of blank, signed or malformed values. The record should offer checked numeric views of the amount, in fen and in yuan, and a date view of the order time, and accept those typed values as well. The stored strings must stay exactly as they are today.

Today the record is a bag of strings. The amount field holds the order amount in fen as text, and the field comment says outright that nothing parses or checks it, so a value such as "1050" must be converted by the caller before any arithmetic. The order time is also stored exactly as given, with no format enforced. The record is filled from a response map with setAmount(map.get("amount").toString()), so whatever the server sends lands verbatim. Any screen that wants to show "10.50" or sort orders by time has to repeat the conversion and decide on its own what a blank or odd value means.

The need is for the record to offer typed views without changing what it stores. The stored string is what the response gave. Other code, and anything that saves or forwards the record, probably relies on getAmount and getOrderTime returning that text unchanged. So I leave the fields, getAmount, setAmount, getOrderTime and setOrderTime alone, and I add read and write paths that convert on demand.

One alternative the code suggests is to turn the amount field into a long and keep getAmount as a formatting wrapper. That would change what getAmount returns for inputs that are not clean digits, such as " 1050" or an empty string, and it would force setAmount to reject or reshape input it accepts today. The HTTP code passes the raw map value straight into setAmount, so that is not acceptable. Parsing lazily in the new getters keeps every existing caller byte-for-byte the same.

For the amount I add getAmountInFen returning a Long, and getAmountInYuan returning a BigDecimal. I use Long rather than long so that "not a usable amount" can be null instead of an exception or a misleading zero. The rule for a usable amount is strict. After trimming surrounding spaces, the text must be non-empty and contain only the ASCII digits 0-9. I check the characters by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which Long.valueOf would then parse as well. Signs, decimal points and exponents all give null. The fen value is whole and non-negative by nature, and a "-5" or "10.50" in that field means the data is not what the comment promises. Text made of digits but too long for a long makes Long.valueOf throw NumberFormatException, which I also turn into null.

getAmountInYuan builds BigDecimal.valueOf(fen, AMOUNT_SCALE) with a scale of 2. I put the 2 in a named constant because the fen-to-yuan step appears in both directions. BigDecimal with a fixed scale always shows two decimals in toPlainString, which is what a price display wants. A double would not do this and would invite rounding noise.

For writing, setAmountInFen(long) stores Long.toString(fen) and refuses negatives with IllegalArgumentException. setAmountInYuan(BigDecimal) moves the point two places right and asks for longValueExact. That call throws ArithmeticException when a fractional fen remains or the value overflows a long, and I turn that into IllegalArgumentException. It then goes through setAmountInFen, so the negative check lives in one place. A null yuan is refused rather than clearing the amount, because "set the amount to nothing" is already spelled setAmount(null). In every refused case the field is untouched, since the assignment comes last.

For the order time, the comment says no format is enforced, and I do not know which pattern the server uses. Hard-coding one would be a guess. So getOrderTimeAsDate takes a SimpleDateFormat pattern from the caller. It parses with setLenient(false) and a ParsePosition, and accepts the result only if the whole trimmed text was consumed. Without that check, SimpleDateFormat.parse happily ignores trailing characters. Non-lenient parsing rejects impossible fields such as month 13 instead of rolling them over into the next year. An unset or blank time gives null, like the amount. I pass Locale.US so digits and any month names are read the same on every device locale. The time zone is the device default, which I state in the comment because the string itself carries no zone. setOrderTimeFrom(Date, String) formats with the same pattern and locale, and a null date clears the field, matching what setOrderTime(null) already does. I give it its own name rather than overloading setOrderTime.

A null or malformed pattern is a programming error, not bad data. SimpleDateFormat's own NullPointerException or IllegalArgumentException is the right signal, and I document that instead of swallowing it.

Some examples. With amount "1050", getAmount returns "1050" before and after. Today nothing else is available; afterwards getAmountInFen gives 1050 and getAmountInYuan gives 10.50. With amount "10.50", getAmount still returns "10.50", and both new getters give null because the dot is not a digit. With " 1050 ", the getters see "1050" after trimming, while getAmount keeps the spaces. Writing setAmountInYuan(new BigDecimal("10.5")) stores "1050". new BigDecimal("10.505") is refused and the old amount remains. For time, orderTime "20240105093000" read with "yyyyMMddHHmmss" gives 5 January 2024 09:30:00 in the default zone. "20241305093000" with the same pattern gives null because month 13 fails strict parsing, and "20240105093000Z" gives null because of the trailing character.

The comments need mending. The class header says each setter stores its argument unchanged, with no checks or conversions. That stays true of the plain setters but not of the new typed ones, so I narrow it and mention the typed views. The amount field comment says nothing here parses it and the caller must convert; that becomes false, so I rewrite it to point at the new getters. The order time comment stays accurate about storage, and I add a pointer to the pattern-based reader.

Imports: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, next to the existing ArrayList import. The digit check is a small private static helper at the end of the class, so nothing outside sees it.

One risk to check: the new public getters add getAmountInFen, getAmountInYuan and getOrderTimeAsDate to the class. If some part of the program serialises these records by reflection over getters, it would now see extra properties. getOrderTimeAsDate takes an argument, so bean-style tools ignore it, but the two amount getters would appear. The record is built by hand from a map in the HTTP utility, so this is probably not an issue, but it is worth confirming before relying on it.

Tests should cover: getAmountInFen for "1050", " 1050 ", "", null, "-5", "10.50", "1e3" and a twenty-digit string, giving 1050, 1050 and then null for the rest. getAmountInYuan's scale, so "5" gives 0.05 and "0" gives 0.00. setAmountInYuan accepting 10.5 and 10.50 equally and refusing 10.505, -1 and null while leaving the prior amount in place. The round trip setOrderTimeFrom then getOrderTimeAsDate with the same pattern returning an equal Date to the second. Trailing text and month 13 giving null. Finally, getAmount and getOrderTime returning exactly the raw strings in every case.

@@ -1,16 +1,27 @@
 /*
  * Mutable data holder that adds terminal, key-version, order, merchant, card and bank fields to
  * the return code, message and request id inherited from BaseRecord. Every field starts null, and
- * each setter stores its argument unchanged, with no checks or conversions, so amounts, times and
- * ids stay strings exactly as supplied. The two lists are kept by reference: setEntries and
+ * each plain setter stores its argument unchanged, with no checks or conversions, so amounts, times
+ * and ids stay strings exactly as supplied. Typed views of the order amount (in fen and in yuan)
+ * and of the order time are offered alongside; they read and write the same strings and never
+ * change what the plain getters return. The two lists are kept by reference: setEntries and
  * setDetails store the caller's list, and the getters return that same list, so a change made on
  * either side is seen by both.
  */
 package com.dallanex.creditcard.android;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailRecord extends BaseRecord{
+	/**
+	 * Number of decimal places between fen and yuan: the stored amount is a whole number of fen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Separate from BaseRecord's fields and from the agent's terminal id; it changes only through
 	 * setTerminalId.
@@ -31,14 +42,16 @@
 	private String merName;//商户名称
 	private String orderId;//订单号
 	/**
-	 * Held as text. Nothing here parses or checks it, so a value such as "1050" must be converted
-	 * by the caller before any arithmetic.
+	 * Held as text, a whole number of fen. Nothing checks it on the way in through setAmount;
+	 * getAmountInFen and getAmountInYuan parse it on demand and give null when it is not a plain
+	 * digit string, so a value such as "1050" can be used in arithmetic without converting it by hand.
 	 */
 	private String amount;//订单金额，单位分
 	private String goodsName;//商品名称
 	private String orderDesc;//订单描述
 	/**
-	 * Stored exactly as given; no date format is enforced.
+	 * Stored exactly as given; no date format is enforced. getOrderTimeAsDate reads it with a
+	 * pattern chosen by the caller.
 	 */
 	private String orderTime;//订单日期
 	private String cardId;//卡号
@@ -150,6 +163,63 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a number of fen, or null when it is unset, blank or not made only of
+	 * the digits 0-9 (surrounding spaces are ignored). Signs, decimal points and values too large
+	 * for a long also give null. The stored text itself is left as it is.
+	 */
+	public Long getAmountInFen() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!isPlainDigits(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the amount in yuan with exactly two decimal places, so "1050" gives 10.50. Gives
+	 * null in the same cases as getAmountInFen.
+	 */
+	public BigDecimal getAmountInYuan() {
+		Long fen = getAmountInFen();
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), AMOUNT_SCALE);
+	}
+	/**
+	 * Stores the amount as the decimal text of the given number of fen, so 1050 is kept as "1050".
+	 * A negative value is refused with IllegalArgumentException and leaves the amount unchanged.
+	 */
+	public void setAmountInFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + fen);
+		}
+		this.amount = Long.toString(fen);
+	}
+	/**
+	 * Stores an amount given in yuan as whole fen, so 10.5 is kept as "1050". A null or negative
+	 * value, or one that cannot be held as whole fen in a long, is refused with
+	 * IllegalArgumentException and leaves the amount unchanged.
+	 */
+	public void setAmountInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		long fen;
+		try {
+			fen = yuan.movePointRight(AMOUNT_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount cannot be held as whole fen: " + yuan);
+		}
+		setAmountInFen(fen);
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -168,6 +238,41 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+	/**
+	 * Reads the order time with the given SimpleDateFormat pattern, in the device's default time
+	 * zone. Gives null when the time is unset or blank, or when the text does not match the
+	 * pattern exactly, including trailing characters or out-of-range fields such as month 13.
+	 * A null or malformed pattern is the caller's error and raises the usual exception.
+	 */
+	public Date getOrderTimeAsDate(String pattern) {
+		if (orderTime == null) {
+			return null;
+		}
+		String text = orderTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Stores the given time as text in the given SimpleDateFormat pattern and the device's default
+	 * time zone. A null time clears the order time, as setOrderTime(null) does.
+	 */
+	public void setOrderTimeFrom(Date time, String pattern) {
+		if (time == null) {
+			this.orderTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		this.orderTime = format.format(time);
+	}
 	public String getCardId() {
 		return cardId;
 	}
@@ -198,4 +303,16 @@
 	public void setDetails(ArrayList<Card> details) {
 		this.details = details;
 	}
+	private static boolean isPlainDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
